A plate's invalid area, the margins where nothing can be printed, is shown today only as a thin rectangle outline in the bleed colour. On a busy layout that line is easy to miss, and it does not show which side of it is the unusable part. Margins that do not fit the plate also draw misleading shapes: opposing margins wider than the plate give a crossed rectangle, and negative margins put a line outside the plate. The unusable margins should be shaded. The area should always stay inside the plate. Plates with no positive margin should show nothing.

The plate viewer builds three kinds of geometry per draw: the frame from the inherited frame data, one gripper strip stored in mBleedData, and an inset rectangle in mInvalidAreaData. That rectangle comes from plate.getInvalidArea(). Its corners sit at areaData[2] and width-areaData[3] on x, and at areaData[1] and height-areaData[0] on y. drawObject strokes that rectangle in the bleed colour, and only when isEnabledInvalidArea finds any of the first four margins different from 0.0. Nothing is filled. The existing comment says so plainly: only the outline is drawn, so the inset rectangle does not cover the frame or gripper fills.

That is the weakness. The outline is one line of the same weight as every other outline on the layout. It marks a boundary but says nothing about which side is usable. The plate fill continues on both sides of it, so the margins look exactly like printable area. On a dense imposition a thin bleed-coloured line is the least visible thing on the plate.

The second weakness is that the raw margins go straight into the corner coordinates without any check against the plate size. Take a plate 100 wide and 80 high with margins {50, 50, 0, 0}. The present code puts the inset corners at y = 50 and y = 80 - 50 = 30. The rectangle runs from y = 50 back down to y = 30. Its winding is reversed, but it still looks like a 100 by 20 usable band in the middle of the plate. In fact the two margins overlap and nothing is usable. A negative margin such as {-3, 0, 0, 0} counts as enabled, because the test is != 0.0. The outline then reaches y = 83, outside an 80-high plate. A comment in isEnabledInvalidArea even records that negative values enable drawing.

I want the margins shaded as four bands in the bleed colour, so the unusable part reads as a filled region. I also want the margins limited to the plate first, so the bands and the outline always describe the same sensible area. The outline stays. Once the bands are filled, it marks the inner edge of the usable area in the one place where that edge matters. It also stays visible over the gripper fill, which is painted after the bands.

One alternative is to fill the inset rectangle itself. That would shade the usable area, the opposite of what is wanted. Another is to fill the frame in the bleed colour and then refill the inset in the plate fill colour. That paints twice, and with reversed or degenerate insets it gives the same nonsense as today. Four explicit bands are straightforward. Each band is a four-corner polygon like the gripper strip, passed through the same transform with obj.getAttCTM() and graphics.getMCTM(). The y-end bands run the full width. The left and right bands sit between them, so the bands never overlap and nothing is painted twice.

For limiting the margins I copy the plate's values into a per-draw array, mInvalidMargin, in a new clampInvalidArea. Negative values become 0. Each margin is capped at the plate dimension. The second margin of each opposing pair is capped at what the first one leaves. I keep the index meaning exactly as the present corner code uses it: 0 and 1 pair on y, 2 and 3 on x. I deliberately avoid calling them top or bottom in new names. The existing corner comments and the field comment disagree about which end is "上", and the geometry does not depend on that. createInvalidAreaData keeps its corner formulas and only reads its margins from the limited array instead of plate.getInvalidArea(). That way the outline and the bands always agree.

Where the limiting happens matters for subclasses and for any caller of createInvalidAreaData. I put the clampInvalidArea call inside createInvalidAreaData, so that method stays self-contained as before. The new band builder, createInvalidBandData, runs right after it in createDrawData and relies on the margins it has just filled. The comment in createDrawData is extended to say so. The note there that the data is built even when all margins are zero stays true for both.

The enable test changes from != 0.0 to > 0.0. After limiting, a negative margin contributes nothing. Keeping the old test would stroke an outline lying exactly on the plate frame for a plate whose margins are all negative. Callers of isEnabledInvalidArea will notice that difference: negative-only margins no longer count as an invalid area. The comment that says otherwise has to be rewritten. The four-entry requirement on the array stays as it is. isEnabledInvalidArea still reads the plate's own data, not the per-draw array. As a protected method taking a plate, it should not depend on what the last draw left in a field.

For drawing order, the bands go right after the frame fill and before the frame outline. That way the frame's stroke is not half covered by the band fill at the plate edge. The gripper fill and its outline follow, so the gripper still shows inside the margins. The inset outline comes next, and the selection overlay stays last. I evaluate isEnabledInvalidArea once into a local and use it for both the band fill and the outline, instead of calling it twice. Bands whose limited margin is 0 are skipped, so no zero-area polygon reaches fillPolygon.

initialize already runs at the start of every drawObject call and allocates mInvalidAreaData. It now also allocates the four band arrays of four points each and the margin array. That keeps the same fresh-per-call behaviour the class has today, and its doc comment and the header comment at the top of the file are updated. The header currently says the inset rectangle is only stroked. That becomes false and must be mended to describe the shading and the limiting.

Worked examples. Plate 100 by 80 with margins {5, 10, 0, 0}: today the outline runs from (0,10) to (100,75), with no fill. With the new lines the outline is identical, because nothing needs limiting. Band 0 fills y 75 to 80 across the full width, band 1 fills y 0 to 10, and bands 2 and 3 are skipped because their margins are 0. With {50, 50, 0, 0}: margin 1 stays 50, and margin 0 is capped at 80 - 50 = 30. The outline collapses to the line y = 50, and bands 0 and 1 together cover the whole plate. That correctly shows that nothing is usable. With {-3, 0, 0, 0}: today an outline reaches y = 83, while the new code draws nothing for the invalid area.

A test should pin down the limiting: negative inputs give 0, an overlong pair meets exactly, and a zero or negative plate dimension gives all zeros. It should also check that the band corners for {5, 10, 0, 0} transform to the expected points under an identity CTM. And it should confirm that isEnabledInvalidArea returns false for all-negative margins and true when any margin is positive.

What does not change: the gripper geometry, the frame data, the selection overlay, the inset outline colour and its corner formulas for in-range margins, and the public names. Constructing the viewer with new PlateViewer() and dispatching to drawObject works exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Draws a plate object. Each call allocates a fresh inset-rectangle array, then builds the frame,
- * a gripper strip and the inset rectangle through the inherited scratch points and coordinate
- * conversion before painting them. The gripper strip is stored in the inherited mBleedData and
- * filled with the gripper colour. The inset rectangle is only stroked, in the bleed colour, and
- * only when any invalid-area margin is non-zero; a primary selection is overlaid last on the
- * frame.
+ * Draws a plate object. Each call allocates fresh inset-rectangle, margin-band and margin arrays,
+ * then builds the frame, a gripper strip, the inset rectangle and four margin bands through the
+ * inherited scratch points and coordinate conversion before painting them. The gripper strip is
+ * stored in the inherited mBleedData and filled with the gripper colour. The invalid-area margins
+ * are first limited to the plate; when any margin is positive, the non-empty bands are filled in
+ * the bleed colour under the frame outline and gripper, and the inset rectangle is stroked in the
+ * bleed colour. A primary selection is overlaid last on the frame.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.eqimp.viewer;
 
@@ -22,15 +23,28 @@
 	/** 無効領域の四隅の座標(面付) 上下左右のデータが入る **/
 	protected Point2D.Double[] mInvalidAreaData =null;
 
+	/** Corners of the four invalid-area bands, indexed like the margins of getInvalidArea() **/
+	protected Point2D.Double[][] mInvalidBandData =null;
+
+	/** Invalid-area margins limited to the plate, indexed like getInvalidArea() **/
+	protected double[] mInvalidMargin =null;
+
 /**
- * Runs at the start of every drawObject call so createInvalidAreaData has four fresh points to
- * write into; the field starts out null.
+ * Runs at the start of every drawObject call so createInvalidAreaData and createInvalidBandData
+ * have fresh points and margins to write into; the fields start out null.
  */
 private void initialize() {
 	mInvalidAreaData =new Point2D.Double[4];
 	for (int i=0; i<4; i++) {
 		mInvalidAreaData[i] =new Point2D.Double();
 	}
+	mInvalidBandData =new Point2D.Double[4][4];
+	for (int i=0; i<4; i++) {
+		for (int j=0; j<4; j++) {
+			mInvalidBandData[i][j] =new Point2D.Double();
+		}
+	}
+	mInvalidMargin =new double[4];
 		
 }
 	
@@ -48,6 +62,20 @@
 		graphics.setPaintColor(drawParam.getFillColor());
 		graphics.fillPolygon(mFrameData);
 		graphics.resetPaintColor();
+
+		boolean isInvalidArea = isEnabledInvalidArea(plate);
+		if (isInvalidArea) {
+			// 版無効領域の帯
+			// Filled before the frame outline and the gripper so both stay visible on top.
+			// Bands whose limited margin is zero have no area and are skipped.
+			graphics.setPaintColor(drawParam.getBleedColor());
+			for (int i=0; i<4; i++) {
+				if (mInvalidMargin[i] > 0.0) {
+					graphics.fillPolygon(mInvalidBandData[i]);
+				}
+			}
+			graphics.resetPaintColor();
+		}
 
 		graphics.setPaintColor(drawParam.getFrameColor());
 		graphics.drawPolygon(mFrameData);
@@ -64,11 +92,11 @@
 		graphics.drawPolygon(mBleedData);
 		graphics.resetPaintColor();
 
-		if (isEnabledInvalidArea(plate)) {
+		if (isInvalidArea) {
 			// 版無効領域
 			graphics.setPaintColor(drawParam.getBleedColor());
-			// Only the outline is drawn, so the inset rectangle does not cover the frame or
-			// gripper fills.
+			// The inner edge of the shaded bands is stroked after the gripper so it stays
+			// visible where the gripper fill covers the bands.
 			graphics.drawPolygon(mInvalidAreaData);
 			graphics.resetPaintColor();
 		}
@@ -102,9 +130,11 @@
 		// 普通の部品枠、ブリード枠、グリッパ
 		createFrameData(object, graphics, drawParam);
 		createGripperData(object, graphics);
-		// The inset rectangle is built even when all margins are zero; drawObject decides later
-		// whether to draw it.
+		// The inset rectangle and the margin bands are built even when all margins are zero;
+		// drawObject decides later whether to draw them. createInvalidAreaData also limits the
+		// margins to the plate, which createInvalidBandData relies on.
 		createInvalidAreaData(object, graphics);
+		createInvalidBandData(object, graphics);
 	}
 	
 	/** 版のグリッパ描画データ作成 */
@@ -162,7 +192,9 @@
 		Plate plate = (Plate)obj;
 		double width = obj.getAttSize().x;
 		double height = obj.getAttSize().y;
-		double[] areaData = plate.getInvalidArea();
+		// Margins limited to the plate, so opposing margins never pass each other
+		clampInvalidArea(plate);
+		double[] areaData = mInvalidMargin;
 
 		// 第1象限データをセットする
 		mConvertSrcPt[0].setLocation( areaData[2], areaData[1] );				// 左上
@@ -180,6 +212,67 @@
 	}
 
 	/**
+	 * Copies the plate's invalid-area margins into mInvalidMargin, limited to the plate.
+	 * Margins 0 and 1 pair on y, 2 and 3 on x, as in createInvalidAreaData. Negative margins
+	 * become 0, each margin is capped at the plate dimension, and the second margin of each pair
+	 * is capped at what the first leaves, so the two never pass each other.
+	 * @param plate 版オブジェクト
+	 */
+	protected void clampInvalidArea(Plate plate) {
+		double width = plate.getAttSize().x;
+		double height = plate.getAttSize().y;
+		double[] areaData = plate.getInvalidArea();
+
+		mInvalidMargin[1] = clampMargin(areaData[1], height);
+		mInvalidMargin[0] = clampMargin(areaData[0], height-mInvalidMargin[1]);
+		mInvalidMargin[2] = clampMargin(areaData[2], width);
+		mInvalidMargin[3] = clampMargin(areaData[3], width-mInvalidMargin[2]);
+	}
+
+	/** Limits one margin to the range 0..limit; a non-positive limit gives 0. */
+	private static double clampMargin(double margin, double limit) {
+		if (margin < 0.0 || limit <= 0.0) {
+			return 0.0;
+		}
+		return Math.min(margin, limit);
+	}
+
+	/**
+	 * 無効領域の帯描画データ作成
+	 * Builds the four margin bands from mInvalidMargin, which createInvalidAreaData fills.
+	 * Bands 0 and 1 span the full width at the height and zero ends of y; bands 2 and 3 lie
+	 * between them at the zero and width ends of x, so no two bands overlap.
+	 */
+	protected void createInvalidBandData(IFWObject obj, LayoutDrawGraphics graphics) {
+		double width = obj.getAttSize().x;
+		double height = obj.getAttSize().y;
+		double yHigh = height-mInvalidMargin[0];
+		double yLow = mInvalidMargin[1];
+		double xLow = mInvalidMargin[2];
+		double xHigh = width-mInvalidMargin[3];
+
+		// 座標変換
+		double[] objectMCTM = obj.getAttCTM();
+		double[] graphicsMCTM = graphics.getMCTM();
+		setInvalidBand(0, 0, yHigh, width, height, objectMCTM, graphicsMCTM);
+		setInvalidBand(1, 0, 0, width, yLow, objectMCTM, graphicsMCTM);
+		setInvalidBand(2, 0, yLow, xLow, yHigh, objectMCTM, graphicsMCTM);
+		setInvalidBand(3, xHigh, yLow, width, yHigh, objectMCTM, graphicsMCTM);
+	}
+
+	/** Sets one band's corners from plate coordinates and converts them into mInvalidBandData. */
+	private void setInvalidBand(int band, double x0, double y0, double x1, double y1,
+			double[] objectMCTM, double[] graphicsMCTM) {
+		mConvertSrcPt[0].setLocation( x0, y0 );
+		mConvertSrcPt[1].setLocation( x1, y0 );
+		mConvertSrcPt[2].setLocation( x1, y1 );
+		mConvertSrcPt[3].setLocation( x0, y1 );
+		for (int i=0; i<4; i++) {
+			transform(objectMCTM, graphicsMCTM, mConvertSrcPt[i], mInvalidBandData[band][i]);
+		}
+	}
+
+	/**
 	 * 版が無効領域を設定されているか判定する
 	 * @param plate 版オブジェクト
 	 * @return true 無効領域有り
@@ -189,9 +282,9 @@
 		double[] areaData = plate.getInvalidArea();
 
 		for (int i=0; i<4; i++) {
-			// Any non-zero value among the first four margins, negative included, enables drawing;
-			// the array needs at least four entries.
-			if (areaData[i] != 0.0) {
+			// Any positive value among the first four margins enables drawing; negative margins
+			// are limited to zero and do not count. The array needs at least four entries.
+			if (areaData[i] > 0.0) {
 				isEnabled = true;
 				break;
 			}
